Once a user picks a field or a sort order in the expert list, nothing in the page itself takes that choice back: the sort dialog offers only its two orders, and the field dialog only the looked-up fields. Users should be able to drop either choice from the dialog where they made it. They should then get the first load's setting for that filter, with the button's original caption. The captions must also stay truthful: if the page's view is rebuilt while choices are kept, the buttons should show them, and the sort options must not appear twice.

The page keeps its filter state in two strings, territoryId and sortField, and an Int called fliterType says which of them the next tap in the shared dialog adapter will overwrite. The tap handler only ever copies data.menusNamesId into one of the strings and data.menusNamesName into the matching button. Nothing assigns the starting value again, so each filter can be changed but not dropped.

The sort dialog shows this most clearly. Its rows come from a fixed JSON text with two entries, id "1" named 按人气指数 and id "2" named 按服务人数. After either one is picked, the user can only switch to the other one, and the order of the first load is gone for as long as this fragment lives. Pulling to refresh does not help, because that handler deliberately resends the current territoryId and sortField.

The field dialog has the same gap in this class, since its rows are exactly what consultFieldLive delivers. The server may already send a row that means every field, and that still has to be checked. Even so, picking such a row would put its own name on the button instead of the original caption, so I want both filters to behave in the same way.

The way back has to be something the user can see. Treating a second tap on the picked option as "clear" would need little code, but nobody would discover it, and today that tap simply reloads the list, which I want to keep. A separate clear button would need a change to the dialog layout, and that layout is probably used by other screens, judging by its release_demand name. An extra row at the top of the options fits the existing adapter and needs no new resource.

I offer that row only while the filter has a pick. With nothing picked, the dialog then lists exactly what it lists now, including no rows at all when the field dialog is opened before the lookup has answered. Showing the row permanently would fill that early dialog with a single entry that does nothing useful.

For the implementation, I do not want to add a third meaning to fliterType and more branches to the tap handler. Each filter needs its options, its current pick, the value to send when nothing is picked, and the caption to restore. I put these into a small private class, ExpertFilter, with one instance for the field and one for the sort order. The Int becomes openFilter, a reference to the instance whose rows the adapter holds, and showDialog sets it together with the rows, so the two cannot drift apart.

The row that drops the pick is a Data object built with Gson, the same way the sort options are built, so I do not have to assume anything about the constructor of Data. ExpertFilter recognises the row by reference and not by comparing ids. This matters because a server row with an unusual id must never be mistaken for it. It relies on setList keeping the same object references, which I expect from this adapter library.

The original captions live in the layout, and I do not want to repeat them in code. ExpertFilter therefore reads the button's text at the moment when a pick is made and none was active before, because the button still shows its own caption then. Moving from one option to another leaves the remembered text alone. Dropping the pick writes it back, and the next first pick reads it again.

Take a user who opens the page and picks 按服务人数. Under the present lines, the request carries sortField "2" and the button reads 按服务人数; when the dialog is opened again, it has the same two rows, and the only other value the user can send is "1". Under the new lines, the first request is the same, but the reopened dialog has three rows, starting with 默认排序. Tapping that row requests page 1 with 10 rows and the same sortField that the first load sends, and the button gets its original caption back.

The two filters must stay independent. If the field with id "5" is picked and then sort "2", the request carries territoryId "5" and sortField "2", both now and afterwards. Dropping the sort order under the new lines leaves territoryId at "5", because only openFilter is touched, and the field button keeps its name. A later pull to refresh sends that same combination, because it reads both filters again.

There is a related weakness when the view is built again while the fragment instance survives, which probably happens on returning from the web page or the search page. territoryId and sortField keep their values, but a fresh view shows the layout's captions, so the list is filtered while the buttons deny it. In addition, initView appends to sortList each time, so a second run leaves four sort rows in place of two. A dialog that offers to drop a pick beside a button that shows none would be confusing, so initView now writes active picks back to the buttons and assigns the sort options instead of appending them.

The three places that build a request currently repeat the same assignments, and each would have to learn where the ids now come from. I move those assignments into applyFilters, and the page reset into requestFirstPage, which sets page 1 and 10 rows. The first load calls only applyFilters, because it does not set pageNum or pageSize today and I do not want to alter that request. The refresh handler still passes a fresh CommitParam, and the dialog handler still reuses commitParam.

Some limits remain on purpose. The picks are still held only in memory, so a completely new fragment instance starts unfiltered, as it does now. If the lookup delivers a new set of fields that lacks the picked one, the pick stays active and can still be dropped, since ExpertFilter holds the row itself. The class name and the way the fragment is created do not change, so J44FindExpertsTest, which asserts that ExpertListAllFragment is shown, should not be affected.

A test should pin down the whole cycle for both filters: no extra row before a pick, the extra row first after a pick, then the starting id in the request and the original caption after the pick is dropped. It should also cover switching from one option to another before dropping, because that is where a wrongly remembered caption would appear. A further case should drop one filter while the other is active and check that the other id is still sent. Finally, running initView a second time on the same instance should leave two sort options and show the active picks on the buttons.

@@ -2,10 +2,11 @@
  * Shows a swipe-refreshable list of experts that the user can narrow by field and reorder by a
  * sort option, each picked from a bottom dialog. initView wires the view model and adapters,
  * lazyLoadData sends the first list request and the field lookup, and setListener hooks up all
- * clicks. territoryId, recommendState and sortField are the filter state shared by the first load,
+ * clicks. fieldFilter, sortFilter and recommendState are the filter state shared by the first load,
  * the refresh handler and the dialog handler. Each request passes them in a CommitParam to
  * getExpertNewList, and the results reach consultAdapter through the observed consultLiveData. One
- * filter adapter serves both dialogs, and fliterType records which list it holds.
+ * filter adapter serves both dialogs, and openFilter records whose rows it holds. While a filter
+ * has a pick, its dialog starts with an extra row that drops the pick again.
  */
 package com.velvatix.kuainong.ui.fragment
 
@@ -38,10 +39,15 @@
     private lateinit var consultAdapter: ConsultAdapter
 
     /**
-     * Field options delivered through consultFieldLive; this stays empty until they arrive, so
-     * opening the field dialog earlier shows no rows.
-     */
-    private var qAFieldData: List<Data> = mutableListOf()
+     * 专业领域. Its options are delivered through consultFieldLive and stay empty until they
+     * arrive, so opening the field dialog earlier shows no rows.
+     */
+    private val fieldFilter = ExpertFilter("", "全部领域")
+
+    /**
+     * 专家排序. Its options are the fixed ones in json, set in initView.
+     */
+    private val sortFilter = ExpertFilter("", "默认排序")
 
     /**
      * Reused by the first load and the dialog handler, so a value set once, such as
@@ -50,28 +56,22 @@
      */
     private val commitParam = CommitParam()
 
-    //领域ID
-    private var territoryId = ""
     /**
      * Sent as recommendState on every request; nothing in this class changes it from "0".
      */
     private var recommendState = "0"
 
-    /**
-     * Stays empty until an option is picked in the sort dialog.
-     */
-    private var sortField = ""
-
     private lateinit var dialogUtil: OmnipotentDialogUtil
     /**
-     * Shared by both dialogs; setList swaps its rows before each showDialog.
+     * Shared by both dialogs; showDialog swaps its rows each time it opens one.
      */
     private var adapterType: ExpertsListTypeFilterAdapter? = null
-    private val sortList = mutableListOf<Data>()
-    //0是专业领域，1是排序
-    private var fliterType = 0
-    /**
-     * Fixed sort options parsed into sortList in initView: two entries with menusNamesId "1" and
+    /**
+     * The filter whose rows adapterType holds, so the one that a tapped row applies to.
+     */
+    private var openFilter = fieldFilter
+    /**
+     * Fixed sort options parsed into sortFilter in initView: two entries with menusNamesId "1" and
      * "2", each with a display name.
      */
     private val json =
@@ -107,8 +107,11 @@
         dataBinding.expertNewRecyclerview.adapter = consultAdapter
         //排序和专业领域的适配器
         val sort = Gson().fromJson(json, DataListBean::class.java)
-        sortList.addAll(sort.data)
+        sortFilter.options = sort.data.toList()
         adapterType = ExpertsListTypeFilterAdapter()
+        // The picks can outlive the view, and a fresh view starts with the layout's captions.
+        fieldFilter.showOn(dataBinding.expertClassificationTv)
+        sortFilter.showOn(dataBinding.expertSortTv)
 
 
     }
@@ -116,19 +119,17 @@
     override fun lazyLoadData() {
         //专家列表
         viewModel.consultLiveData = MutableLiveData()
-        commitParam.territoryId = territoryId
-        commitParam.recommendState = recommendState
-        commitParam.sortField = sortField
+        applyFilters(commitParam)
         viewModel.getExpertNewList(commitParam)
         viewModel.consultLiveData?.observe(this) {
             consultAdapter.setList(it)
         }
-        // Asks for the "encyclopedia" classification; its result is copied into qAFieldData
-        // through consultFieldLive, which initView created.
+        // Asks for the "encyclopedia" classification; its result becomes the options of
+        // fieldFilter through consultFieldLive, which initView created.
         viewModel.getOneClassify("encyclopedia")
         //领域id集合
         viewModel.consultFieldLive?.observe(this) {
-            qAFieldData = it
+            fieldFilter.options = it
         }
     }
 
@@ -140,31 +141,18 @@
         }
         //专业领域
         dataBinding.expertClassificationTv.setOnClickListener {
-            // Set before the dialog opens so the dialog click handler knows whether a picked item
-            // sets territoryId or sortField.
-            fliterType = 0
-            adapterType?.setList(qAFieldData)
-            showDialog()}
+            showDialog(fieldFilter)
+        }
         //专家排序
         dataBinding.expertSortTv.setOnClickListener {
-            fliterType = 1
-            adapterType?.setList(sortList)
-            showDialog()
+            showDialog(sortFilter)
         }
 
         //监听刷新的数据,重新请求数据
         dataBinding.expertNewSwipe.setOnRefreshListener {
             // Resets paging to page 1 with 10 rows and resends the current filters; for example,
             // after picking sort "2", a pull requests page 1 with sortField "2".
-            viewModel.page = 1
-            val param = CommitParam().apply {
-                pageNum = viewModel.page
-                pageSize = 10
-                territoryId = this@ExpertListAllFragment.territoryId
-                recommendState = this@ExpertListAllFragment.recommendState
-                sortField = this@ExpertListAllFragment.sortField
-            }
-            viewModel.getExpertNewList(param)
+            requestFirstPage(CommitParam())
 
         }
         //点击立即咨询
@@ -205,30 +193,46 @@
         }
         //dialog点击事件
         adapterType?.setOnItemClickListener { adapter, view, position ->
-            val data = adapter.data[position] as Data
-            // Picking an option restarts at page 1 with 10 rows and changes only the filter chosen
-            // by fliterType. For example, picking sort id "2" while territoryId is "5" sends
-            // territoryId "5" and sortField "2". dialogUtil is set here because this adapter is
-            // only placed in a dialog built by showDialog.
-            viewModel.page = 1
-            commitParam.pageSize = 10
-            commitParam.pageNum = viewModel.page
-            if (fliterType == 0){
-                territoryId = data.menusNamesId
-                dataBinding.expertClassificationTv.text = data.menusNamesName
-            }else{
-                sortField = data.menusNamesId
-                dataBinding.expertSortTv.text = data.menusNamesName
+            // Tapping a row restarts at page 1 with 10 rows and changes only openFilter. For
+            // example, picking sort id "2" while the field id is "5" sends territoryId "5" and
+            // sortField "2". dialogUtil is set here because this adapter is only placed in a
+            // dialog built by showDialog.
+            val label: TextView = if (openFilter === fieldFilter) {
+                dataBinding.expertClassificationTv
+            } else {
+                dataBinding.expertSortTv
             }
-            commitParam.territoryId = territoryId
-            commitParam.sortField = sortField
+            openFilter.pick(adapter.data[position] as Data, label)
             //请求网络，专家列表
-            viewModel.getExpertNewList(commitParam)
+            requestFirstPage(commitParam)
             dialogUtil.dismiss()
         }
     }
+    /**
+     * Copies the current filter state into param and leaves its paging fields alone.
+     */
+    private fun applyFilters(param: CommitParam) {
+        param.territoryId = fieldFilter.id
+        param.recommendState = recommendState
+        param.sortField = sortFilter.id
+    }
+
+    /**
+     * Resets paging and requests page 1 with 10 rows under the current filters.
+     */
+    private fun requestFirstPage(param: CommitParam) {
+        viewModel.page = 1
+        param.pageNum = viewModel.page
+        param.pageSize = 10
+        applyFilters(param)
+        viewModel.getExpertNewList(param)
+    }
+
     /**弹窗;点击专业领域或者专家排序弹出弹窗*/
-    private fun showDialog(){
+    private fun showDialog(filter: ExpertFilter){
+        // Set together with the rows, so a tapped row always applies to the filter it came from.
+        openFilter = filter
+        adapterType?.setList(filter.rows())
         //通用弹窗
         dialogUtil = OmnipotentDialogUtil(requireContext())
         // Each call builds a new dialog and stores it in dialogUtil, so the cancel button and the
@@ -261,4 +265,51 @@
         return R.layout.expert_list_fragment_new
     }
 
+    /**
+     * State of one filter button: its options, the picked one, and what to go back to when the
+     * pick is dropped. startId is the id sent while nothing is picked, and resetName is the text
+     * of the row that drops the pick.
+     */
+    private class ExpertFilter(private val startId: String, resetName: String) {
+
+        var options: List<Data> = listOf()
+        private var picked: Data? = null
+
+        /**
+         * The button's own caption, read when a pick replaces it.
+         */
+        private var startLabel: String? = null
+        private val resetRow: Data = Gson().fromJson(
+            "{\"menusNamesId\": \"$startId\", \"menusNamesName\": \"$resetName\"}",
+            Data::class.java
+        )
+
+        val id: String
+            get() = picked?.menusNamesId ?: startId
+
+        /**
+         * Rows for the dialog; resetRow comes first, but only while there is a pick to drop.
+         */
+        fun rows(): List<Data> = if (picked == null) options else listOf(resetRow) + options
+
+        /**
+         * Applies a tapped row and updates the button. resetRow is told apart by reference, so no
+         * delivered option can be mistaken for it.
+         */
+        fun pick(row: Data, label: TextView) {
+            if (row === resetRow) {
+                picked = null
+                label.text = startLabel
+                return
+            }
+            if (picked == null) startLabel = label.text.toString()
+            picked = row
+            label.text = row.menusNamesName
+        }
+
+        fun showOn(label: TextView) {
+            picked?.let { label.text = it.menusNamesName }
+        }
+    }
+
 }
